If the saved-location search on the business field fails, the user is left stuck. This happens when the app API is unreachable or answers with an error. The list stays blank, and the screen neither shows results nor moves to the Google search. Only an empty list currently switches the user to Google. The user has to guess that the app is not working and back out.

Any failure of the latest search should behave like an empty result: switch to the Google search with the typed text carried across. Failures of searches that have already been replaced or cancelled should still be ignored.

Today, typing three or more characters in the business field sends a saved-location search and keeps the call in mSearchCall. When the reply comes, onResponse drops it unless it is still the current call. It then clears searchArrayList and checks the body. A non-empty list goes to addlist. An empty list moves the user to the Google layout and copies the text into the Google field. A null body does nothing at all, and its comment says so: the list stays empty and both layouts stay as they were. onFailure only logs.

Retrofit gives a null body for any unsuccessful HTTP status, so that covers every error reply from the API. onFailure receives network errors and cancellations. In both cases the user ends up with an empty search_list and no way forward, because the Google field sits in googleLayout, which stays hidden. The only way out is the back button. The screen already has a perfectly good alternative source of addresses, and it simply never offers it.

Take "Pun" with the API answering 500. Under the current lines, searchAddress clears the list and sends the call. onResponse passes the identity check, clears the list again, logs null and skips the whole body branch. The customLayout stays visible with nothing in it. With the new lines, the null body adds nothing, the list size is 0, and the same fallback as for an empty list runs. googleLayout becomes visible, customLayout and search_list become GONE, the Google field receives "Pun", and filterTextWatcher starts the Places filter.

Take the same "Pun" with no network. onFailure gets an IOException for the current call. Today that is one log line. With the new lines, onFailure still logs first. It then checks that the call was not cancelled and is still mSearchCall, and calls the same fallback, so the Google field again ends up holding "Pun".

The fallback code currently lives inline in the empty-list branch of onResponse. I move it into a private method that takes the typed text, so the empty, null-body and failure paths all run exactly the same steps. These are the three visibility changes, setText, requestFocus and setSelection. The existing comment about setText firing filterTextWatcher moves with the steps, because it is still true there. Keeping a second copy inline in onFailure would risk the two drifting apart.

The onResponse body becomes flatter. The null-body guard now only decides whether to add anything to searchArrayList. The size check sits outside it, so a missing body and an empty body fall into the same else branch. A non-empty body still goes to addlist exactly as before, so the successful path is unchanged. Both the list clearing and the notify after it stay where they are.

The important care point is onFailure. Retrofit reports a cancelled call through onFailure. Cancellation happens constantly here: searchAddress cancels the previous call on every keystroke past the third, and the business watcher cancels and nulls mSearchCall when the text drops below three characters. If onFailure switched to Google unconditionally, typing "Pun" then "Pune" would yank the user into the Google layout because the "Pun" call was cancelled. So onFailure returns early when call.isCanceled() is true or when the call is no longer mSearchCall. The identity check alone would probably suffice, since every cancel is followed by reassigning or nulling the field. Checking isCanceled as well states the intent and guards against any future cancel that does not touch mSearchCall.

The case where the user deleted back to "Pu" is covered by the same check. mSearchCall is null then, the old call was cancelled, and onFailure logs and returns. The screen stays on the business field, as it does now.

I considered two other approaches. One is showing a toast on failure and staying on the business field. That tells the user something went wrong but still leaves them nothing to pick. The Google search does not depend on the app API for finding places, so it is the more useful answer. The other is retrying the API call. That would delay the user on every outage and needs timing logic this screen has nowhere to put. The fallback reuses behaviour the screen already has and users already see for empty results.

A side effect is worth noting. After a failure fallback, choosing a Google suggestion still calls saveAddress on the same API, which may also fail. That call is already fire-and-forget and returnPlace runs regardless, so the user still gets their address back. Clearing the Google field returns to the business layout and empties the business field through the existing filterTextWatcher else branch, whose watcher nulls mSearchCall. Nothing new is needed there.

Comments need mending to stay true. The class header currently says only an empty list switches to Google, so it should mention unsuccessful replies and failures. The mSearchCall comment says only onResponse compares against it, and onFailure now does as well. The searchAddress description names only onResponse as acting on the call. The null-body and onFailure comments currently describe the old do-nothing behaviour and are rewritten.

A test should pin down three things, using a stubbed IAppAPIs. An error status for the current query leaves googleLayout visible, customLayout gone and place_search holding the typed text. A thrown IOException for the current query does the same. A call cancelled by typing another character does not switch layouts. An existing success case with a non-empty list should still show search_list rows, and clicking one should still return that place.

@@ -1,11 +1,12 @@
 /*
  * Screen with two address searches that share one activity. Typing three or more characters in the
  * business field queries the app API for saved locations, which fill search_list. If the API
- * returns an empty list, the screen switches to the Google layout and copies the text into the
- * Google field, whose watcher drives PlacesAutoCompleteAdapter's filter. Choosing a Google
- * suggestion posts it to the save endpoint and returns it to the caller, while choosing a saved
- * row returns it without saving. mSearchCall tracks the latest API search so that stale responses
- * are dropped.
+ * returns an empty list, answers unsuccessfully or cannot be reached, the screen switches to the
+ * Google layout and copies the text into the Google field, whose watcher drives
+ * PlacesAutoCompleteAdapter's filter. Choosing a Google suggestion posts it to the save endpoint
+ * and returns it to the caller, while choosing a saved row returns it without saving. mSearchCall
+ * tracks the latest API search so that stale responses and failures of superseded calls are
+ * dropped.
  */
 package in.zenvalia.activity.Location_Search;
 
@@ -53,8 +54,8 @@
     LinearLayoutManager layoutManager;
     IAppAPIs iAppAPIs;
     /**
-     * Holds only the newest saved-location search; onResponse compares against it, and it is set
-     * to null when the business text drops below three characters.
+     * Holds only the newest saved-location search; onResponse and onFailure compare against it,
+     * and it is set to null when the business text drops below three characters.
      */
     private Call<ArrayList<SearchLocation>> mSearchCall;
     /**
@@ -174,7 +175,8 @@
     /**
      * Clears the shown rows and notifies the adapter before sending, so stale results cannot be
      * clicked while the request runs. It then cancels the previous call and makes the new call the
-     * one that onResponse accepts.
+     * one whose reply or failure is acted on. Anything but a non-empty list of saved locations
+     * falls back to the Google search.
      */
     private void searchAddress(CharSequence s, String pune) {
 
@@ -196,38 +198,51 @@
                 searchArrayList.clear();
                 if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
                 Log.e("LocationSearch", "" + response.body());
-                // A null body, which Retrofit gives for an unsuccessful HTTP response, leaves the
-                // list empty and both layouts as they were.
+                // A null body, which Retrofit gives for an unsuccessful HTTP response, offers no
+                // saved locations either, so it is treated like an empty list instead of leaving
+                // an empty screen with nothing to choose.
                 if (response.body() != null) {
                     searchArrayList.addAll(response.body());
-
-                    if (searchArrayList.size() > 0) {
-                        addlist(searchArrayList);
-                    } else {
-                        // An empty result switches to the Google search and carries the typed text
-                        // across, so the user continues there without retyping.
-                        googleLayout.setVisibility(View.VISIBLE);
-                        customLayout.setVisibility(View.GONE);
-                        search_list.setVisibility(View.GONE);
-                        // Setting this text fires filterTextWatcher, which starts the Places
-                        // filter and, if the places list is hidden, shows it and hides
-                        // search_list.
-                        Google_Search.setText(s);
-                        Google_Search.requestFocus();
-                        Google_Search.setSelection(Google_Search.getText().length());
-                    }
+                }
+                if (searchArrayList.size() > 0) {
+                    addlist(searchArrayList);
+                } else {
+                    // An empty or missing result switches to the Google search and carries the
+                    // typed text across, so the user continues there without retyping.
+                    switchToGoogleSearch(s);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<SearchLocation>> call, Throwable t) {
-                // Failures are only logged, and this includes a call cancelled by a newer search.
-                // The list stays empty because searchAddress already cleared it.
                 Log.d("LocationSearch", "MError" + t);
-            }
-
-        });
-
+                // A call cancelled by a newer search, or one that is no longer the latest, is only
+                // logged. The list stays empty because searchAddress already cleared it.
+                if (call.isCanceled() || call != mSearchCall) return;
+                // A real failure of the latest search, such as no network, would otherwise leave
+                // an empty list with nothing to choose, so it falls back to the Google search.
+                switchToGoogleSearch(s);
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Moves the user from the saved-location search to the Google search and carries the typed
+     * text across. It serves an empty result as well as a search that could not be answered,
+     * since the Google field does not depend on the app API to find places.
+     */
+    private void switchToGoogleSearch(CharSequence s) {
+        googleLayout.setVisibility(View.VISIBLE);
+        customLayout.setVisibility(View.GONE);
+        search_list.setVisibility(View.GONE);
+        // Setting this text fires filterTextWatcher, which starts the Places filter and, if the
+        // places list is hidden, shows it and hides search_list.
+        Google_Search.setText(s);
+        Google_Search.requestFocus();
+        Google_Search.setSelection(Google_Search.getText().length());
     }
 
 
